When the server answers a download with an error status such as 404 or 500, or with a success that carries no content, the response is still treated as a file to save. The listener should instead be told that the download failed, with the usual localized network error followed by the HTTP status code, and nothing should be written. Normal downloads and connection failures should behave as they do now.

Retrofit separates a call that never completes from one the server answers. Only the first reaches onFailure. Any HTTP answer, including a 404 or a 500, arrives in onResponse, and there the present code goes straight to starting a thread without looking at the status. The class comment says a successful response is handed to DownLoadUtils, but nothing in onResponse makes sure the response is successful.

The consequence follows from how Retrofit fills the response. For a status outside the 200 range, body() is null and the server's text sits in errorBody(). For 204 and 205, isSuccessful() is true, yet body() is null as well. In both cases the background thread gets a response with no file in it. What DownLoadUtils does then still has to be checked; probably it dereferences the body, and an exception on that bare thread would leave the listener without an answer or take the app down. Either way the decision belongs here, where the status is known and the listener is at hand.

So I check at the top of onResponse, before any thread exists: if the response is not successful or its body is null, I call onFail and return. Testing only isSuccessful() would let a 204 through. Testing only for a null body would technically cover both, but naming both conditions states the intent better. I could reuse the bare tip_network_error text, but then a missing file and a dropped connection would read the same, so I append the status code. It needs no new string resource, and the localized part stays as it is. A small private method builds that text.

Take a URL that returns 404. Today the response goes to the writer thread with a null body. With the check, the listener receives onFail with the localized network error followed by " (HTTP 404)", and no write starts. A 204 takes the same path and ends in " (HTTP 204)". A 200 with a PDF in it passes the check and continues to the writer thread as before. A connection failure keeps the plain text with no code, because it has no status to show. Retrofit buffers an error body itself before calling back, so returning early leaves no open stream to close.

Callers such as the update and file viewing screens pass their own listeners and need no new code, though a listener that displays the message will now show the code too. The new onFail arrives on the main thread, where Retrofit on Android delivers onResponse, so touching views from it is safe. The class comment has to describe the extra outcome. A test with a stubbed call should pin down a 404, a 500 and a 204, each giving exactly one onFail containing its code and leaving no file at the save path, plus a 200 that still saves its content.

@@ -1,9 +1,11 @@
 /*
  * Downloads files over HTTP through a Retrofit API built against the configured base URL and a
  * client from OkHttpTarget. A download enqueues a call, and a successful response is handed to
- * DownLoadUtils on a new thread, which writes it to the save path and reports to the listener. A
- * failed call reports a localized network error to the listener instead. The instance keeps the
- * last enqueued call so that cancelDown can stop it.
+ * DownLoadUtils on a new thread, which writes it to the save path and reports to the listener. An
+ * HTTP error status, or a success without a body, starts no write: the listener gets the localized
+ * network error followed by the status code. A call that fails without any response reports the
+ * localized network error alone. The instance keeps the last enqueued call so that cancelDown can
+ * stop it.
  */
 package com.valvatro.intelligentplatform.component;
 
@@ -98,6 +100,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // Retrofit also delivers statuses such as 404 or 500 here, with a null body. A 204
+                // or 205 counts as successful but has no body either. Neither holds a file to
+                // write, so the listener is told about the failure right away.
+                if (!response.isSuccessful() || response.body() == null) {
+                    fileDownloadListener.onFail(getHttpErrorMessage(response.code()));
+                    return;
+                }
                 // Retrofit on Android delivers onResponse on the main thread, so the body is
                 // streamed to disk on a separate thread to keep that write off it.
                 new Thread(new Runnable() {
@@ -114,6 +123,17 @@
                 fileDownloadListener.onFail(ResouresUtils.getResString(CustomApplication.mApplication, R.string.tip_network_error));
             }
         });
+    }
+
+    /**
+     * Builds the message for a response that holds no file: the localized network error, followed
+     * by the HTTP status code so that it can be told apart from a lost connection.
+     *
+     * @param code HTTP status code of the response
+     */
+    private String getHttpErrorMessage(int code) {
+        String networkError = ResouresUtils.getResString(CustomApplication.mApplication, R.string.tip_network_error);
+        return networkError + " (HTTP " + code + ")";
     }
 
     /**
